With class prefixes enabled, every MLog call walks the current thread's stack to work out its prefix, even when the entry is below Kermit's minimum severity and is then thrown away. Verbose and debug calls that produce no output should not pay for that walk. Entries that do get logged must keep the same prefix, message and order of evaluation, and callers should need no changes.

The cost comes from when the prefix is computed. `prefix` is a property with a getter, and the getter calls `classPrefix()` whenever `useClassPrefixes` is true. The entry points pass the current prefix as an argument to the top-level `log` functions, so Kotlin evaluates the getter before either function starts. The severity check happens inside those functions, by which time the stack has already been walked. The lazy-message overloads have the same problem: they skip building the message for a filtered entry, but not the more expensive prefix.

Take `MLog.d { "POST_NOTIFICATIONS Permission granted!" }` with `addClassPrefixes` set and a minimum severity of Info. At present the getter captures the stack trace and finds a class name, then the entry is dropped because Debug is below Info. With the prefix held as a lambda, the new overload compares Info with Debug first and returns, so `classPrefix()` is never called. An `MLog.w` call from `FooViewModel` under the same settings passes the check, resolves the prefix to `FooViewModel` and is logged as before.

I make `prefix` a `() -> String?` and add two `log` overloads that accept it, one for format strings and one for lazy messages. Because the argument keeps its name and position, the entry points resolve to the new overloads without being touched. Putting a severity check in each entry point would also work, but it would repeat the same condition many times and be easy to forget in a new method. Caching the prefix is not an option, since it depends on the calling class. I keep the overloads that take a `String?` prefix because `NamedLogger`, which callers get from `MLog.withPrefix("OkHttp")`, probably uses them with a fixed prefix that costs nothing to pass.

The lambda adds a frame between `classPrefix()` and the caller, so I have to be sure it cannot become the prefix. `classPrefix()` returns the first simple class name not containing `MLog`, and a class generated for a lambda declared inside `MLog` carries that name too, so it is skipped. The lambda reads `useClassPrefixes` each time it runs, so a later `init` still takes effect. In the lazy-message overload the prefix is resolved before the message lambda is handed on, which keeps the present order. Entries that pass are checked against the minimum severity a second time in the function they delegate to, but that is only a comparison and is negligible beside a stack walk. The comment on `useClassPrefixes` and the file header both describe the eager behaviour, so they need correcting as well.

A test should call both new overloads with a counting prefix lambda: with the minimum at Info, a Debug entry leaves the count at zero and a Warn entry raises it to one. A second test should enable class prefixes, log through `MLog.w` from a test class whose name does not contain `MLog`, and confirm that a recording writer receives that class name as the prefix, which guards against the extra frame leaking in.

@@ -1,9 +1,9 @@
 /*
  * Routes app logging through Kermit's global Logger. init installs the writers (Logcat only when a
  * tag is configured, plus an optional extra writer) and sets the class-prefix flag. The
- * v/d/i/w/e/wtf entry points all pass the tag and the current prefix into the two top-level log
- * functions. Those functions drop entries below Kermit's minimum severity, build the message,
- * prepend the prefix and call Logger.processLog. The throwable-only log overloads go to
+ * v/d/i/w/e/wtf entry points all pass the tag and a prefix lambda into the top-level log
+ * functions. Those functions drop entries below Kermit's minimum severity, build the prefix and
+ * the message, join them and call Logger.processLog. The throwable-only log overloads go to
  * logUnexpectedError instead.
  */
 package com.galvitor.data.utilities.logging
@@ -50,12 +50,11 @@
     private val tag: String by lazy { DEFAULT_TAG }
 
     /**
-     * Set only by init; when true, every log call walks the current thread's stack to build the
-     * prefix.
+     * Set only by init; when true, every log call that passes the minimum severity walks the
+     * current thread's stack to build the prefix.
      */
     private var useClassPrefixes = false
-    private val prefix: String?
-        get() = if (useClassPrefixes) classPrefix() else null
+    private val prefix: () -> String? = { if (useClassPrefixes) classPrefix() else null }
 
     /**
      * Drops three frames, then returns the first simple class name not containing MLog, e.g.
@@ -218,6 +217,34 @@
         val addClassPrefixes: Boolean = false,
         val extraWriter: LogWriter? = null,
     )
+}
+
+/**
+ * Takes the prefix as a lambda, so a filtered entry never pays for building it.
+ */
+internal fun log(
+    tag: String,
+    prefix: () -> String?,
+    severity: Severity,
+    throwable: Throwable?,
+    message: String,
+    vararg args: Any?,
+) {
+    if (Logger.config.minSeverity <= severity) {
+        log(tag, prefix(), severity, throwable, message, *args)
+    }
+}
+
+internal fun log(
+    tag: String,
+    prefix: () -> String?,
+    severity: Severity,
+    throwable: Throwable?,
+    message: () -> String,
+) {
+    if (Logger.config.minSeverity <= severity) {
+        log(tag, prefix(), severity, throwable, message)
+    }
 }
 
 /**
